Selecting a market in the fixed market column gives no visual sign there: the selected cell keeps the same white or grey background as before. Since the selected row decides which market a double click opens, users should be able to see it. A selected row should show the table's selection colours, and markets that hold funds should stay distinguishable while selected. Unselected rows keep their present colours.

The renderer receives isSelected and passes it to super.getTableCellRendererComponent, which puts the table's selection colours on the component. It then discards that result. A market with an available balance above zero is given Color.LIGHT_GRAY with red text, and everything else is given Color.WHITE with red text. Neither branch looks at isSelected, so a selected cell ends up with the same colours as an unselected one. This matters because DoubleClickOpener passes the market at fixedTable.getSelectedRow() to addMarket, so the row that counts is the one nobody can make out.

The smallest repair would be to return the component straight after the super call when isSelected is true. I decide against it because it would drop the funds marking for as long as a row is selected, and that marking is the reason for the custom colours. Keeping grey for selected funded rows is no better, since selecting such a market would still change nothing. Instead I let the selection choose the base colour and let funds darken it. Both exits of the renderer need that same decision, so it belongs in one small private helper that takes the selection state and whether the market is funded.

Take a table whose selection background is RGB 184, 207, 229. A selected market whose currency has 2 available comes out light grey with red text today; with the change it gets the darker variant, 128, 144, 160, and the table's selection foreground. A selected market whose only matching balance is zero is white with red text today; it gets 184, 207, 229 and the selection foreground. Unselected, the same two markets stay light grey and white, both with red text.

The component is reused from cell to cell, so each path has to set both foreground and background; otherwise the selection foreground could carry over into an unselected row. The helper does that in both of its branches. The matching itself stays as it is: an entry at zero or below is still skipped, so a later entry for the same currency can still count. The comment on balances claims that every row renders white while the list is null, which stops being true for a selected row, so it has to speak of the funds shading instead. The comment in the renderer about other cells getting white needs the same care.

A test should call the renderer directly with a funded and an unfunded market, each selected and unselected, and compare both colours with the table's selection colours or with the present fixed ones. It should also render a selected cell and then an unselected one through the same renderer, to pin down that nothing leaks. One more case with balances still null should show the plain selection background for a selected row and white for an unselected one.

@@ -39,8 +39,8 @@
     JScrollPane scrollPane;
     final ExchangeEnv exEnv;
     /**
-     * A list of MyBalance. It is null until setBalances is called, and while it is null every row
-     * renders white.
+     * A list of MyBalance. It is null until setBalances is called, and while it is null no row is
+     * shaded as holding funds.
      */
     ArrayList balances;
 
@@ -102,8 +102,8 @@
                 final Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // A market is shaded only if a balance with its currency code has available above
                 // zero. A matching entry at zero or below is skipped, so a later entry for the
-                // same currency can still match. Other cells get white, which also resets a
-                // renderer reused from an earlier row.
+                // same currency can still match. Every path sets both colours, which also resets
+                // a renderer reused from an earlier row.
                 if (balances != null) {
                     if (value instanceof SingleMarket) {
                         final SingleMarket market = (SingleMarket) value;
@@ -113,19 +113,32 @@
                                 if (!(balance.getAvailable().compareTo(BigDecimal.ZERO) > 0)) {
                                     continue;
                                 }
-                                cell.setBackground(Color.LIGHT_GRAY);
-                                cell.setForeground(Color.RED);
+                                setCellColours(cell, table, isSelected, true);
                                 return cell;
                             }
                         }
                     }
                 }
-                cell.setForeground(Color.RED);
-                cell.setBackground(Color.WHITE);
+                setCellColours(cell, table, isSelected, false);
                 return cell;
             }
         });
         this.currencyTable.repaint();
+    }
+
+    /**
+     * Selected rows take the table's selection colours, so the selection shows in the fixed column
+     * too. Markets that hold funds get a darker background than the others, selected or not.
+     */
+    private static void setCellColours(Component cell, JTable table, boolean isSelected, boolean funded) {
+        if (isSelected) {
+            final Color selection = table.getSelectionBackground();
+            cell.setForeground(table.getSelectionForeground());
+            cell.setBackground(funded ? selection.darker() : selection);
+        } else {
+            cell.setForeground(Color.RED);
+            cell.setBackground(funded ? Color.LIGHT_GRAY : Color.WHITE);
+        }
     }
 
     public void setBalances(ArrayList b) {
